Dragging sideways through long text in the secure field ends with the cursor jumping to wherever the finger lifts, so nobody can look along the text without losing their place. The text also stops dead on release, which makes long content tedious to cross. A drag in any direction should leave the cursor alone, and a quick sideways flick should keep the text gliding, slowing down and ending at the edge of the content. Touching gliding text should only stop it, without placing the cursor. Plain taps must keep placing the cursor as they do now.

Two things share one touch here: moving the text sideways and choosing where the cursor goes. In onTouchEvent the detector gets each event first, and then a plain check for ACTION_UP leads into the cursor placement. That check asks nothing about what the touch has been doing. The comment above it admits as much: a drag that scrolled also ends by placing the cursor. So the cause is not in the scrolling but in a finger lift being treated as a tap every time.

Take a drag to the left that reaches onScroll as distances of 25, 20 and 15. Today scrollBy receives each of them, 60 in all, and the field is invalidated each time. Then the finger lifts, the action is ACTION_UP, and with text in the field the placement code runs on the x of the lift. Someone who only wants to read the end of a long entry has now moved the cursor there. With the new condition the same three distances reach scrollBy, but the touch is already marked as panned by the time ACTION_UP arrives, so the placement is passed over and the cursor stays put.

The second gap is that nothing handles a fling. The class extends SimpleOnGestureListener, whose onFling does nothing and returns false, so a release at a velocityX of -1500 has no more effect on the text than a release at rest. Once drags become a way to look around, this matters more, because crossing long content takes one full drag after another. I want both in one go: panning becomes a gesture of its own, with its own ending.

For telling taps from drags, the obvious candidate is moving the placement into onSingleTapUp. I decide against it because the detector does not report a single tap up after a long press, while a long press followed by a lift places the cursor today. That would silently take away something that works. A boolean set in onScroll and read at ACTION_UP changes the result only for touches that really scrolled or caught a glide. I considered reusing the layout's scrolled flag for this, but it belongs to the layout, and other code probably reads or clears it on its own schedule. A separate panned field has exactly the lifetime of one touch.

The order of calls makes the flag safe. The detector calls onDown on the first event of a touch, which is where panned gets its fresh value, and it delivers any onScroll calls before the finger lifts. On ACTION_UP the detector also runs first, so onFling has started its glide before the placement condition is evaluated. A cancelled touch never produces ACTION_UP, and whatever it leaves in panned is overwritten by the next onDown.

The detector reports a scroll once the finger leaves the touch slop, in whichever direction. A mostly vertical drag therefore also counts as panning and no longer places the cursor, even if the text barely moves. I think that is right: a finger that wanders off is not a tap, and a threshold on the horizontal part alone would make the outcome hard to predict. The same applies to short text that has no room to move.

For the glide I use the platform's Scroller. It already models the friction, it gives a position per frame, and it needs nothing but the context the constructor already uses for the detector. The sign has to flip: distanceX is positive when the finger moves left, whereas velocityX is negative in that case. So onFling hands over the negated velocity, and a release at -1500 becomes a forward glide at 1500. Only the horizontal velocity is passed, since the field moves along one axis.

I start the Scroller at zero and leave its horizontal range open instead of working out the real limits. The existing comment says that scrollBy clamps, so the layout already owns the limits, and calculating them a second time would invite disagreement. Each frame passes on only the difference from the position applied last. If the Scroller reports 24 and then 47, the layout gets 24 and then 23.

An open range means the glide has to notice the edge itself. I compare scrollX before and after a non-zero step. With room for only 30, the first step of 24 fits, the second is clamped to 6, and the third changes nothing, so the glide ends there instead of posting empty frames until the Scroller runs out. A zero difference must not count as the edge, because the first frame can easily arrive before the position has moved a whole pixel. That is why the comparison only happens when there is a distance to apply.

Catching a glide needs a decision as well. When the finger lands on moving text, onDown stops it and the touch starts out as panned. Otherwise the lift would put the cursor at some spot the user never aimed at, because the text was sliding under the finger. A second tap on the now still text places the cursor normally. If the finger goes on to drag instead of lifting, onScroll simply carries on from where the text stopped.

The text can also change while it glides. The field creates its own movement method, passing itself in, so there is one glide per field and no sharing to think about. Within that field, though, the layout may be replaced or dropped between two frames. I remember which layout the glide started on and end it as soon as peekLayout returns something else, which also covers a missing layout. If typing changes a layout in place, the glide would run on briefly; whether that happens still has to be checked in the layout's own handling.

Frames are scheduled with postOnAnimation on the field, and stopFling removes the pending one, so a stopped glide cannot move the text one last time. That method needs API level 16, which is probably below what the app supports anyway. I keep the remembered layout as the sign that a glide is running: null means none, and stopFling uses it to report whether there was something to stop.

Drags and glide frames do the same three things: scrollBy, setting scrolled, and invalidate. I put those into one small helper so that the two cannot drift apart. Setting scrolled on every frame matches what each onScroll call does now, so whoever consumes that flag sees a glide just as it sees a drag. One thing to watch is that a drag is no longer followed by a cursor placement, so if that placement is what resets scrolled, the flag now stays set until the next tap or other cursor change. That is probably what keeps the view where the user left it.

Tests should send real event sequences through onTouchEvent. A down and up in place moves the cursor, and so does a long press followed by a lift. A drag past the slop changes scrollX and leaves the cursor position alone. A fast release keeps changing scrollX over later frames and settles at the limit. A down during the glide freezes scrollX, and the lift after it leaves the cursor where it was, while the next tap moves it. A final case replaces the text in the middle of a glide and checks that nothing throws and the new layout is not pushed along.

@@ -1,7 +1,9 @@
 /*
  * Handles touch input for a SafeEditText. The GestureDetector sees every event first; its scroll
- * callback moves the TextLayout horizontally. On finger up, the tap's x is mapped to a glyph index
- * and the cursor moves there. Key, trackball and generic motion handlers all return false and
+ * callback moves the TextLayout horizontally and its fling callback lets that movement run on after
+ * the finger has left. Lifting the finger after a tap maps the tap's x to a glyph index and moves
+ * the cursor there; lifting it after a drag, or after stopping a fling, leaves the cursor alone.
+ * Key, trackball and generic motion handlers all return false and
  * arbitrary selection is refused, so only touch changes the field.
  */
 package norsavia.core;
@@ -12,6 +14,7 @@
 import android.view.GestureDetector;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.norsavia.secureinput.widget.SafeEditText;
@@ -19,13 +22,28 @@
 public final class SecureMovementMethod extends GestureDetector.SimpleOnGestureListener implements MovementMethod {
 
     private final GestureDetector gestureDetector;
+    private final Scroller flingScroller;
+    private final Runnable flingStep = new Runnable() {
+        @Override
+        public void run() {
+            stepFling();
+        }
+    };
     private SafeEditText editText;
+    // The layout moved by the running fling, or null when no fling is running.
+    private TextLayout flingLayout;
+    // The scroller position that has already been applied to flingLayout.
+    private int flingX;
+    // True once the current touch has scrolled the text or stopped a fling. Such a touch does not
+    // place the cursor.
+    private boolean panned;
 
     private SecureMovementMethod(SafeEditText editText) {
         super();
         // The detector reports gestures back to this object, so onDown and onScroll below are its
         // callbacks.
         gestureDetector = new GestureDetector(editText.getContext(), this);
+        flingScroller = new Scroller(editText.getContext());
         this.editText = editText;
     }
 
@@ -58,9 +76,9 @@
     @Override
     public final boolean onTouchEvent(TextView widget, Spannable text, MotionEvent event) {
         gestureDetector.onTouchEvent(event);
-        // Runs after the detector has seen the same event, so a drag that scrolled also ends by
-        // placing the cursor.
-        if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+        // Runs after the detector has seen the same event, so panned is up to date here. Only a
+        // touch that neither scrolled nor stopped a fling places the cursor.
+        if (event.getActionMasked() == MotionEvent.ACTION_UP && !panned) {
             // With empty encrypted text, the event is consumed without moving the cursor.
             if (TextUtils.isEmpty(SafeEditText.peekEncryptedText(editText))) {
                 return true;
@@ -120,18 +138,74 @@
 
     @Override
     public final boolean onDown(MotionEvent e) {
+        // A touch on gliding text stops it and counts as panning from the start.
+        panned = stopFling();
         // GestureDetector keeps reporting scrolls for a gesture only when onDown returns true.
         return true;
     }
 
     @Override
     public final boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-        // distanceX is positive when the finger moves left. It is added to scrollX, and scrollBy
-        // then clamps it.
-        SafeEditText.peekLayout(editText).scrollBy(distanceX);
-        SafeEditText.peekLayout(editText).scrolled = true;
+        // distanceX is positive when the finger moves left.
+        panned = true;
+        scrollLayout(SafeEditText.peekLayout(editText), distanceX);
+        return true;
+    }
+
+    @Override
+    public final boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+        flingLayout = SafeEditText.peekLayout(editText);
+        flingX = 0;
+        // velocityX is negative when the finger moves left, the opposite of distanceX in onScroll.
+        // The range is left open because scrollBy clamps; stepFling notices when the edge is hit.
+        flingScroller.fling(0, 0, (int) -velocityX, 0, Integer.MIN_VALUE, Integer.MAX_VALUE, 0, 0);
+        editText.postOnAnimation(flingStep);
+        return true;
+    }
+
+    /**
+     * Applies one animation frame of the running fling and schedules the next one.
+     */
+    private void stepFling() {
+        TextLayout layout = SafeEditText.peekLayout(editText);
+        // A fling ends with the layout it started on.
+        if (layout != flingLayout || !flingScroller.computeScrollOffset()) {
+            stopFling();
+            return;
+        }
+        int nextX = flingScroller.getCurrX();
+        float distanceX = nextX - flingX;
+        flingX = nextX;
+        if (distanceX != 0) {
+            float previousScrollX = layout.scrollX;
+            scrollLayout(layout, distanceX);
+            // An unchanged scrollX means that the edge of the content has been reached.
+            if (layout.scrollX == previousScrollX) {
+                stopFling();
+                return;
+            }
+        }
+        editText.postOnAnimation(flingStep);
+    }
+
+    /**
+     * Ends the running fling, if any. Returns whether there was one.
+     */
+    private boolean stopFling() {
+        if (flingLayout == null) {
+            return false;
+        }
+        flingLayout = null;
+        flingScroller.forceFinished(true);
+        editText.removeCallbacks(flingStep);
+        return true;
+    }
+
+    private void scrollLayout(TextLayout layout, float distanceX) {
+        // distanceX is added to scrollX, and scrollBy then clamps it.
+        layout.scrollBy(distanceX);
+        layout.scrolled = true;
         editText.invalidate();
-        return true;
     }
 
     @Override
